A lodging suggestion can carry several place types, but the picker looks only at the first one. A hotel whose types are listed as "spa" and then "lodging" gets the generic location icon, and its click reports a type taken from "spa". Users then cannot tell hotels and airports from ordinary places.

When any listed type has its own icon, the row should show that icon, the click should carry that same type, and the type name looked up for a suggestion should match. If several qualify, the earliest listed wins. Suggestions with no such type must behave as they do today.

Today getPlaceTypeName decodes the id of a Lodgings suggestion, parses it into an AppLodgingSelection and, for a Place, returns placeTypes.firstOrNull(). That single name decides two things in map: the icon, through placeIcon with fallbackIcon behind it, and the PlaceType bound to the click, through asPlaceType. Everything after the first entry of placeTypes is ignored.

That is only right if the source always puts the most telling type first, and nothing in this code ensures it. The map placeIcon knows exactly two names, "lodging" and "airport". If the first of them to be listed stands second or later, the lookup runs on some other name, finds nothing and falls back, although the data needed for the right icon has already been parsed.

Take a place with placeTypes of "spa" and "lodging". At present getPlaceTypeName returns "spa", placeIcon has no entry for it, and the row shows ic_search_suggestion_location. The click carries whatever asPlaceType makes of "spa", which is probably not the hotel type. With the new selection the name is "lodging", so the row shows ic_search_suggestion_hotel and the click carries the type for "lodging". By contrast, a place with "locality" and "political" yields "locality" and the fallback icon both before and after.

I want the rule to be: the first listed type that is a key of placeIcon, and otherwise the first listed type. Using the keys of placeIcon means there is no second list of important types to keep in step. If someone later gives another type an icon, that type is preferred as well, and I will say so in a comment above the map, because adding an entry there then affects more than the picture. The second half of the rule matters just as much: returning null when no type has an icon would turn "locality" into no type at all and change the PlaceType that the click receives.

One alternative is to search the list only for the icon and leave getPlaceTypeName on the first entry. That would produce rows that show a hotel and report something else when tapped, which is worse than the present state, where both at least agree. Another is a fixed ranking, for example airport before lodging. I see no basis for such a ranking here, and it would alter rows that already get an icon: a place listing "lodging" and then "airport" shows the hotel icon today. Keeping list order among the qualifying types leaves every such row as it is.

Since getPlaceTypeName is public, any other caller also gets the new name for mixed lists. I think that is what such a caller would want, but it is a visible change, so the task mentions it. The signature stays the same, and so does the constructor; the module that builds SuggestionMapperImpl passes only gson and needs no change.

The function now has two jobs, decoding the id and choosing a type, and the choice is growing. I will move the decoding into a private helper that returns the selection, or null for any id that is not Id.Lodgings, so the choice can be read on its own. In map, the name is currently looked up twice per suggestion, once for the icon and once for the click. I will look it up once and use the result for both, which makes it plain that the two cannot drift apart and also saves a second decode and parse.

The edge cases stay put. An empty placeTypes list gives null from both searches, so the fallback icon appears and asPlaceType receives null, as now. A selection that is not a Place still gives null. Malformed Base64 or JSON still throws out of map; whether one bad id should cost the user the whole list is a separate question that I leave alone here. The file header describes where the type comes from, so it has to state the new rule too.

Tests should pin down the type name, the icon and the PlaceType passed to the click for "spa" followed by "lodging", and the same with "airport" in second place. They should also cover "lodging" followed by "airport" to fix the tie rule, a list with no matching type, an empty list, and an id of another kind. Because android.util.Base64 has no working implementation in a plain JVM unit test, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns each autocomplete suggestion into a two-line picker row. The label is split into a title
  * and an address, the icon is picked by place type, and the click is bound to the suggestion and
- * its type. The place type comes from Base64-decoding a Lodgings id and parsing it with Gson. Any
- * other id kind yields no type.
+ * its type. The place type comes from Base64-decoding a Lodgings id and parsing it with Gson. A
+ * place can list several types: the first one with an icon of its own is used, or else the first
+ * one listed. Any other id kind yields no type.
  */
 package com.eldevan.mountainview.lodging.search.mapper.suggestion
 
@@ -35,38 +36,48 @@
             val labels = suggestion.label.split(", ")
             val title = labels.first()
             val subTitle = labels.drop(1).joinToString(", ")
+            // The icon and the click share one type, so a row never shows one kind and reports another
+            val placeTypeName = getPlaceTypeName(suggestion)
             LocationPickerOptions.SearchSuggestionTwoLines(
-                icon = DrawableState.Value(placeIcon[getPlaceTypeName(suggestion)] ?: fallbackIcon),
+                icon = DrawableState.Value(placeIcon[placeTypeName] ?: fallbackIcon),
                 name = title.textValue,
                 address = subTitle.textValue,
                 onClick = onAutoCompletedLocationClicked.runWith(
                     suggestion,
-                    getPlaceTypeName(suggestion).asPlaceType()
+                    placeTypeName.asPlaceType()
                 )
             )
         }
     }
 
+    // Place types with an icon of their own. getPlaceTypeName prefers these types over any others
+    // a place lists, so a new entry here also affects the type that is bound to the click.
     private val placeIcon = mapOf(
         "lodging" to R.drawable.ic_search_suggestion_hotel,
         "airport" to R.drawable.ic_search_suggestion_airport
     )
     private val fallbackIcon = R.drawable.ic_search_suggestion_location
 
-    // Lodging ids are Base64-encoded JSON selections; the first place type of a place selection is used
+    // The first listed type that has its own icon wins. If no listed type has one, the first listed
+    // type is used. Only a Place selection yields a type, and an empty placeTypes list gives null.
     fun getPlaceTypeName(location: LocationOption): String? {
+        return when (val selection = decodeSelection(location)) {
+            is AppLodgingSelection.Place -> {
+                val placeTypes = selection.placeTypes
+                placeTypes.firstOrNull { it in placeIcon } ?: placeTypes.firstOrNull()
+            }
+            else -> null
+        }
+    }
+
+    // Lodging ids are Base64-encoded JSON selections; any other id kind holds no selection
+    private fun decodeSelection(location: LocationOption): AppLodgingSelection? {
         return when (val id = location.id) {
             is Id.Lodgings -> {
                 // Flag 0 is Base64.DEFAULT. Malformed Base64 or JSON throws here, and the
                 // exception leaves map.
                 val decodedId = String(Base64.decode(id.toStringValue(), 0), Charsets.UTF_8)
-                val appLodgingSelection = gson.fromJson(decodedId, AppLodgingSelection::class.java)
-                // Only a Place selection yields a type, and an empty placeTypes list gives null
-                // through firstOrNull.
-                when (appLodgingSelection) {
-                    is AppLodgingSelection.Place -> appLodgingSelection.placeTypes.firstOrNull()
-                    else -> null
-                }
+                gson.fromJson(decodedId, AppLodgingSelection::class.java)
             }
             else -> null
         }
